The label picker always asks the server for labels with add fixed at 2 and type taken from the shared ConstantUtils.type. It is opened from more than one screen, so a screen that needs a different label set cannot ask for one. The only workaround is to change the shared type before launching the picker. Callers should be able to pass "add" and "type" as optional extras. When an extra is absent, the current values should stay.

Today getTabTask builds the request URL from four values: the token, a literal 2 for add, ConstantUtils.type for type, and the "schoolId" extra, which falls back to 0. The comment above it says add is fixed and that type is the shared value AddReportActivity sets to 2. The activity is launched both from AddReportActivity and from AddWorkRecordActivity. So the label set it shows depends on whatever static type happens to hold at that moment, and on a hardcoded add that no caller can influence. A second screen that wants a different kind of labels has only one option: change global state before starting the picker. Nothing resets that state afterwards.

The cleaner route is the one the activity already uses for schoolId and tab_ids, which is intent extras. I will declare public key constants EXTRA_ADD ("add") and EXTRA_TYPE ("type") next to the fields, plus a private DEFAULT_ADD of 2, so callers have a named key to use. In getTabTask I read the extras once. add comes from getInt with DEFAULT_ADD as the fallback. type starts as ConstantUtils.type and is replaced only when the bundle actually contains the "type" key.

I keep type as an Object taken from Bundle.get, rather than forcing it through getInt or getString. The URL goes through String.format with %s, so whatever the caller stored is formatted the same way the static value is today. This also avoids assuming whether ConstantUtils.type is a number or a string.

Edge cases:
- If the intent has no extras at all, the new null check leaves add at 2 and type at the static value. The schoolId argument still reads getIntent().getExtras() exactly as before, so that behaviour does not change.
- A caller who stores "add" as a String gets the default of 2, because getInt ignores a mismatched type.
- The re-login callback calls getTabTask again. It re-reads the same intent, so the retry uses the same overrides.
- Neither caller passes the new keys, so both keep getting the current request.
The comment above the URL must change, because it now says add is fixed.

For example, with the token "abc", ConstantUtils.type set to 2, schoolId 5 and no new extras, the URL today ends in "-token-abc-add-2-type-2-schoolId-5.html", and it stays identical under the new lines. If the intent also carries "add" as the int 1 and "type" as the int 3, the present lines still produce add-2-type-2. The new lines produce "-add-1-type-3-schoolId-5.html" and leave ConstantUtils.type untouched. A test should pin down both cases, and also the case where only "type" is given, which should yield add-2 with the overridden type.

@@ -50,6 +50,14 @@
      */
     private ArrayList<String> tabName;
     private ArrayList<String> tabId;
+
+    /**
+     * Optional intent extras that override the label request parameters; when absent the request
+     * keeps add at DEFAULT_ADD and type at the shared ConstantUtils.type.
+     */
+    public static final String EXTRA_ADD = "add";
+    public static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_ADD = 2;
 
     public ChooseSomeTabActivity() {
         labelList = new ArrayList<>();
@@ -107,12 +115,23 @@
     }
 
     private void getTabTask() {
-        // add is fixed at 2, type is the shared ConstantUtils.type that AddReportActivity sets to
-        // 2, and schoolId defaults to 0 when missing.
+        // add defaults to 2 and type to the shared ConstantUtils.type that AddReportActivity sets
+        // to 2; a caller may override either through the "add" and "type" extras. schoolId
+        // defaults to 0 when missing.
+        Bundle extras = getIntent().getExtras();
+        int add = DEFAULT_ADD;
+        Object type = ConstantUtils.type;
+        if (extras != null) {
+            add = extras.getInt(EXTRA_ADD, DEFAULT_ADD);
+            if (extras.containsKey(EXTRA_TYPE)) {
+                type = extras.get(EXTRA_TYPE);
+            }
+        }
+
         String url = String.format("https://api.example/Api-Index-getLabel-token-%s-add-%s-type-%s-schoolId-%s.html",
                 ConstantUtils.token,
-                2,
-                ConstantUtils.type,
+                add,
+                type,
                 getIntent().getExtras().getInt("schoolId", 0));
 
         new GetRequestAsyncJob(mContext, getResources().getString(R.string.get_tab)) {
